A sent-message row can show or change the wrong message. A message with status 2 keeps whatever loading or failure marks the recycled row had before. A failed message of type 2 loses its loading animation but gets no failure mark, so it offers no clear way to resend. Confirming a resend removes whatever sits at the position noted when the mark was tapped, even if the list has moved since. Marks should always follow the message, every failed message should be resendable, and confirming should affect only that message, and only while it is still failed.

This class has two problems with one cause: it trusts the row instead of the message. When it binds, it sometimes lets the recycled holder decide what is visible. When it resends, it lets a position number decide which entry goes away. Both are borrowed facts that can belong to a different message by the time they are used.

The binding side first. `updateStatusViews` switches on `msgStatus`. Status 1 turns the loading view on, 3 and 4 turn it off, and 5 turns it off and, for most types, shows `msg_status`. The branch for status 2 is empty, and so is the outcome for any value not listed. Suppose a holder last showed a message with status 5, so `msg_status` is visible, and is then reused for a message with status 2. No view is touched, and the second message carries a failure mark that belongs to the first.

The type 2 branches have a related gap. For `groupMsg.type == 2` they only change `lot_loading`, and never set `msg_status` in any state. A failed message of that type therefore has its animation set to `GONE` and nothing else happens. The click listener for resending is attached to `msg_status` whatever the type is, so the resend path is there, but this code never makes its entry point visible. The inner provider receives the same holder and could in principle draw its own failure mark, which still has to be checked on screen so that the two do not double up.

On the resend side, the click handler reads `bindingAdapterPosition` and hands it to the dialog. The number is then used when the user confirms, which may be many seconds later. In a group chat, the list can easily change in between. Take a failed message at index 12, and let one entry above it disappear while the dialog is open. The message is now at index 11, but `removeAt(12)` still runs and deletes its neighbour. The failed entry stays in place although its message is handed to `GroupMsgSender`.

There is also a mismatch of units. `bindingAdapterPosition` counts every row of the adapter, while `removeAt` in the adapter library takes an index into the data list. If the chat list ever has a header view, the two differ by the number of headers even when nothing moves. Searching the data list gives `removeAt` the kind of index it expects.

A second call to `sure()` causes trouble too. The present code never asks whether the message is still failed. If the confirm button delivers two taps before the dialog closes, the second call removes another entry at the same captured position and sends the message again. Asking for the failed state first stops this, because the first call has already moved the message to status 1.

For the marks, I want one answer per message to the question of what its row shows. Three states cover it: sending, idle and failed. `sendStateOf` maps 1 to `SENDING`, 3 and 4 to `IDLE`, and 5 to `FAILED`. The views are then set from that state on every bind, so nothing is left over from the previous occupant of the holder.

Status 2 needs more care, because the number alone does not say what to draw. Always treating it as idle would be simple, but it would change a case that works today: a message going from 1 to 2 in the same holder keeps its loading view, and probably should until a final status arrives. So I remember the last clear state of each message and repeat it for status 2. In the recycled example, the message with status 2 has no remembered state, so it becomes `IDLE` and `msg_status` is hidden. A message seen with status 1 and then 2 stays `SENDING`.

I considered remembering the message per holder instead. That fails when `RecyclerView` binds a changed item to a different holder, which its default change animation does, and the loading view would vanish for no good reason. Keying by message avoids that. A `WeakHashMap` keeps the memory from holding messages the chat has dropped. If `ImMessage` has a hash that depends on fields that change, a lookup may miss, and the result is then `IDLE`, which is harmless.

The remembered state creates one trap in the resend itself. The message is `FAILED` in the map when the user confirms. If the sender moves it from 1 to 2 before its row is bound again, status 2 would repeat the old failure. So the resend has to record `SENDING` right after it sets `msgStatus` to 1. With that in place, the check before resending and the mark on the row read the same state, so a resend is accepted exactly when the row would show the failure mark.

For the position, I could keep the number and only verify that the entry there still holds the message. That would avoid deleting a neighbour, but it would refuse a valid resend whenever the list had moved, which in a busy group is the common case. Looking the message up in the adapter's data at confirmation handles both. In the earlier example `findRow` returns 11, and that entry is the one removed. If no entry holds the message, the result is -1, and the existing early return still means nothing is removed or resent.

I compare by reference in `findRow`, because the object that was tapped is the object about to be restamped and sent. The limit is a list rebuilt with fresh objects while the dialog is open: the confirmation then does nothing. That is acceptable, since the rebuilt row has its own listener with the new object, and a new tap works. Guessing a match from fields such as the times would risk picking the wrong message, which is the fault I am trying to remove.

Little else has to move. The 500 millisecond click filter stays, and so does the group check ahead of the removal. The constructor still takes just the inner provider, which is how the chat adapter builds this class. `progress_bar` stays reserved for types other than 2, and `lot_loading` for type 2, still looked up so that a layout without it is fine. The comments that describe the captured position and the untouched status 2 have to be rewritten, because they would become false.

Tests should pin down the transitions rather than single values. A holder bound to status 5 and then to a new message with status 2 must hide `msg_status`, while one message going from 1 to 2 must keep its loading view, also on a second holder. A type 2 message with status 5 must show `msg_status`. For the resend, a test should shift the list between tap and confirmation and check that the right entry goes, then call `sure()` twice and expect one resend, and finally confirm after the entry has been removed and expect none.

@@ -1,10 +1,11 @@
 /*
  * Renders outgoing chat messages by wrapping an inner content provider. It inflates the
  * sent-message layout, optionally adds the inner provider's extra view to the container, and
- * passes content binding and child clicks to that provider. On each bind it shows or hides the
- * loading indicators and the status view according to the message status, and makes the status
- * view open a resend confirmation. Confirming while still in the group removes the row, restamps
- * both times, sets status 1 and hands the message to GroupMsgSender.
+ * passes content binding and child clicks to that provider. On each bind it derives a send state
+ * from the message, sets the loading indicators and the status view to match, and makes the status
+ * view open a resend confirmation. Confirming while still in the group looks up the row that holds
+ * the message at that moment, removes it, restamps both times, sets status 1 and hands the message
+ * to GroupMsgSender. Nothing is resent if the row is gone or the message is no longer failed.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
 
@@ -24,6 +25,7 @@
 import com.sinping.iosdialog.dialog.utils.DialogUtils
 import app.groupchat.util.getGroupInfo
 import app.util2.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * 发送方消息的外层 provider，内容交给 msgProvider 展示，
@@ -35,6 +37,17 @@
      * keeps it apart from the inner provider's own type.
      */
     private val sendViewType: Int = ChatMsgEntity.TYPE_SEND + msgProvider.itemViewType
+
+    /** What a row shows about the sending of its message. */
+    private enum class SendState {
+        SENDING, IDLE, FAILED
+    }
+
+    /**
+     * The last clear state of each message, repeated while its status does not name one. The keys
+     * are weak, so messages dropped by the chat are not kept alive here.
+     */
+    private val lastStates = WeakHashMap<ImMessage, SendState>()
 
     override val layoutId: Int get() {
         return R.layout.lib_ct_item_chat_message_send
@@ -64,11 +77,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             // 500ms 内的重复点击不处理
             if (currentTimeMillis - msgStatus.lastClickTime >= 500L) {
-                // The position is read when the click happens, not when the holder was bound.
-                val position = helper.bindingAdapterPosition
+                // Only the message is handed on. Its row is looked up when the resend is
+                // confirmed, because rows can move while the dialog is open.
                 val message: ImMessage? = item.data
                 if (message != null) {
-                    showRepeatSendDialog(position, message)
+                    showRepeatSendDialog(message)
                 }
             }
             msgStatus.lastClickTime = currentTimeMillis
@@ -80,49 +93,47 @@
         return sendViewType
     }
 
+    /**
+     * Status 1 is sending, 3 and 4 are idle, and 5 is failed. Status 2 and unknown values repeat
+     * the last clear state of the same message, or give idle if there is none.
+     */
+    private fun sendStateOf(msg: ImMessage): SendState {
+        val state = when (msg.msgStatus) {
+            1 -> SendState.SENDING
+            3, 4 -> SendState.IDLE
+            5 -> SendState.FAILED
+            else -> return lastStates[msg] ?: SendState.IDLE
+        }
+        lastStates[msg] = state
+        return state
+    }
+
     //根据消息状态切换加载动画、进度条和失败标识
     private fun updateStatusViews(msg: ImMessage?, helper: BaseViewHolder) {
         if (msg == null) {
             return
         }
-        // Status 1 shows the loading indicator, 5 shows msg_status, and 3 or 4 hide them. Status 2
-        // leaves whatever visibility the recycled holder already had.
-        when (msg.msgStatus) {
-            3, 4 -> {
-                // groupMsg.type 2 uses the Lottie view, which is looked up nullably. Other types
-                // use progress_bar and msg_status.
-                if (msg.groupMsg.type == 2) {
-                    helper.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                        View.GONE
-                } else {
-                    helper.setVisible(R.id.progress_bar, false)
-                    helper.setVisible(R.id.msg_status, false)
-                }
-            }
-            1 -> {
-                if (msg.groupMsg.type == 2) {
-                    helper.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                        View.VISIBLE
-                } else {
-                    helper.setVisible(R.id.progress_bar, true)
-                    helper.setVisible(R.id.msg_status, false)
-                }
-            }
-            2 -> {
-            }
-            5 -> {
-                if (msg.groupMsg.type == 2) {
-                    helper.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                        View.GONE
-                } else {
-                    helper.setVisible(R.id.progress_bar, false)
-                    helper.setVisible(R.id.msg_status, true)
-                }
-            }
+        // The views are set on every bind, so nothing stays behind from the message that the
+        // recycled holder showed before.
+        val state = sendStateOf(msg)
+        val sending = state == SendState.SENDING
+        // groupMsg.type 2 uses the Lottie view, which is looked up nullably. Other types use
+        // progress_bar. All types share msg_status as the failure mark.
+        if (msg.groupMsg.type == 2) {
+            helper.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
+                if (sending) View.VISIBLE else View.GONE
+        } else {
+            helper.setVisible(R.id.progress_bar, sending)
         }
+        helper.setVisible(R.id.msg_status, state == SendState.FAILED)
     }
 
-    private fun showRepeatSendDialog(position: Int, message: ImMessage) {
+    /** Index in the adapter data of the row that holds this very message, or -1 if none does. */
+    private fun findRow(message: ImMessage): Int {
+        return getAdapter()?.data?.indexOfFirst { it.data === message } ?: -1
+    }
+
+    private fun showRepeatSendDialog(message: ImMessage) {
 
         // If the top activity is destroyed, nothing is shown and the click is dropped.
         if (GlideUtils.isContextDestroyed(AppListenerHelper.getTopActivity())) {
@@ -139,8 +150,14 @@
                     return@let groupInfo?.inGroup
                 } ?: false
                 if (inGroup) {
-                    // -1 means the holder no longer has an adapter position. In that case nothing
-                    // is removed or resent.
+                    // The message may have left the failed state since the dialog was opened, for
+                    // example through a first tap on the confirm button.
+                    if (sendStateOf(message) != SendState.FAILED) {
+                        return
+                    }
+                    // -1 means no row holds the message any more. In that case nothing is removed
+                    // or resent.
+                    val position = findRow(message)
                     if (position == -1) {
                         return
                     }
@@ -150,6 +167,8 @@
                     // Status 1 makes updateStatusViews show the loading state when the message is
                     // bound again.
                     message.msgStatus = 1
+                    // Status 2 repeats the last state, which must not be the old failure.
+                    lastStates[message] = SendState.SENDING
                     GroupMsgSender.resendMessage(
                         message,
                         GroupChatDriver.getInstance()?.groupId
